Batch writes of consumables only go through collectItems, which takes an ArrayList and nothing else. Callers that hold a List, a Set or another collection have to copy it into an ArrayList first. A bad element, such as a null or a wrong type, only fails once the write is already under way. An empty batch still pays for a dispatch. I want one entry point that accepts any collection of consumables, checks it before the database is touched, and finishes at once when there is nothing to write. The existing single and list writes must behave exactly as they do today.

Today the class has two write paths. processResult wraps one ConsumableDb in a DatabaseCallable numbered 20. collectItems wraps an ArrayList in a DatabaseCallable numbered 21. Each method then repeats the same dispatch rule in full. If m() and j() on __db both return true, the callable runs inline. Otherwise the code looks up the B_2 element under B_2.t in the continuation's context, takes its r field or falls back to c_2.d(database), and runs a j_2 around the callable through BuildersKt.withContext. processResult returns whatever that yields. collectItems drops call()'s result on the inline path and returns Unit. On the other path it returns the COROUTINE_SUSPENDED marker when withContext suspends, and Unit otherwise.

The gap is on the batch side. collectItems is typed to ArrayList. The DatabaseCallable for number 21 probably hands the object straight to updateAdapter.handleAll as an ArrayList, so another List or a Set cannot simply be passed through. Elements are also never checked up front. A null or a wrong type inside the list travels into the callable and fails somewhere inside the write, after the dispatch decision and possibly after a context switch. An empty list still goes through the whole rule, so it may suspend only to write nothing.

I want a third public method, collectAll, that takes a Collection<?> and a Continuation. It rejects a null collection with Intrinsics.checkNotNullParameter, the same way the constructor guards __db. It copies the elements into a fresh ArrayList, throwing NullPointerException for a null element and letting the (ConsumableDb) cast raise ClassCastException for a wrong type. An empty result returns Unit.INSTANCE at once. Anything else goes to collectItems. Copying also means later changes to the caller's collection cannot reach the write.

A third copy of the dispatch rule would be the wrong move, since the rule is already duplicated. I am moving it into one private helper, dispatch, that takes the DatabaseCallable and the continuation. It returns callable.call() on the inline path and the withContext value otherwise. processResult becomes a single return of dispatch. collectItems keeps its own handling of the result: the marker passes through, anything else becomes Unit. collectAll does not call dispatch directly. It delegates to collectItems, so the batch rules (number 21, Unit on completion) stay in one place.

I also considered widening collectItems itself to accept a Collection. It is an override of a method on AbstractTreeDecoder, and other code probably calls it with an ArrayList today. Changing its signature could break that, so it stays as it is and the new behaviour lives in a separate name.

Behaviour of the existing methods must not move. processResult still casts its argument to ConsumableDb before anything else, still builds callable 20, and still returns call()'s result or the withContext value untouched. collectItems on the inline path now receives call()'s value from dispatch instead of dropping it on the spot. It then compares that value with COROUTINE_SUSPENDED. A plain callable's result is probably never that marker, so it still returns Unit. On the other path the comparison is the same as before. The comments that described the dispatch inside processResult move into the helper, and the header comment is reworded so it mentions collectAll and the shared rule.

Take a HashSet holding two ConsumableDb values, passed while m() returns false. Today the caller has to build an ArrayList by hand before calling collectItems. With collectAll, both values are copied into a two-element ArrayList, collectItems builds callable 21, dispatch takes the withContext path, and the caller gets either the suspension marker or Unit. For an empty List, today's collectItems would still check m() and j() and, unless both are true, look up B_2.t and call withContext. collectAll returns Unit.INSTANCE without touching __db at all.

Take a list of three where the middle entry is null. Through collectAll it now fails with NullPointerException("items contains a null consumable") before any callable exists. A list holding a String fails with ClassCastException at the cast, also before dispatch. Iteration follows the collection's own order, so a List keeps its order and a Set gives whatever order it iterates in.

The empty shortcut has one consequence worth stating. Inside an enclosing transaction, an empty collectAll call no longer goes through that transaction's dispatcher. Since nothing would have been written, that seems right. The imports need java.util.Collection. CoroutineSingletons, Unit, Intrinsics, BuildersKt and the rest are already imported.

Tests should pin down four things. processResult still returns the inline call() value when m() and j() are true. collectItems still returns Unit inline and the marker when withContext suspends. collectAll on an empty collection returns Unit without calling m(). collectAll with a null element or a non-ConsumableDb element throws before any DatabaseCallable is created. A last case should pass a non-ArrayList List and check that handleAll receives an ArrayList with the same elements in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs consumable writes against the database in __db, either inline or through a coroutine
- * context switch. processResult takes one ConsumableDb and collectItems takes a list. Each wraps
- * its input in a DatabaseCallable with its own number (20 or 21) and sends it through the same
- * dispatch rule. When m() and j() on the database both return true, the callable is called
+ * context switch. processResult takes one ConsumableDb and collectItems takes a list. collectAll
+ * accepts any collection of ConsumableDb, checks and copies it into a list, and hands that list to
+ * collectItems, finishing at once when it is empty. processResult and collectItems each wrap their
+ * input in a DatabaseCallable with its own number (20 or 21) and send it through the same dispatch
+ * rule in dispatch. When m() and j() on the database both return true, the callable is called
  * directly. Otherwise it is wrapped in a j_2 and run with BuildersKt.withContext. The constructor
  * builds the statement adapters and keeps two of them as fields.
  */
@@ -25,6 +27,7 @@
 import y2.w_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ConsumableDaoImpl extends AbstractTreeDecoder
 {
@@ -37,7 +40,42 @@
         // Any argument other than a ConsumableDb fails this cast with ClassCastException before
         // the database is touched.
         final ConsumableDb consumableDb = (ConsumableDb)o;
-        final DatabaseCallable callable = new DatabaseCallable(this, consumableDb, 20);
+        // dispatch returns call()'s result as it is, or withContext's value, which may be the
+        // COROUTINE_SUSPENDED marker; either is passed straight up to the caller.
+        return this.dispatch(new DatabaseCallable(this, consumableDb, 20), continuation);
+    }
+    
+    @Override
+    public final Object collectItems(final ArrayList list, final Continuation continuation) {
+        final Object result = this.dispatch(new DatabaseCallable(this, list, 21), continuation);
+        // The callable's own return value is dropped. This method yields Unit whenever it finishes
+        // without suspending, but the suspension marker has to be returned instead of Unit so the
+        // coroutine machinery knows the call has not yet finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+    
+    public final Object collectAll(final Collection<?> items, final Continuation continuation) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copy first so that a stray element fails here, before the database is touched, and so
+        // that later changes to the caller's collection cannot reach the write.
+        final ArrayList list = new ArrayList(items.size());
+        for (final Object item : items) {
+            if (item == null) {
+                throw new NullPointerException("items contains a null consumable");
+            }
+            list.add((ConsumableDb)item);
+        }
+        // Nothing to write: finish at once without a dispatch or context switch.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return this.collectItems(list, continuation);
+    }
+    
+    private Object dispatch(final DatabaseCallable callable, final Continuation continuation) {
         final w_2 supportSQLiteDatabase = this.__db;
         // Because of the short-circuit, j() is only consulted when m() returns true. On this path
         // no context switch happens, and call()'s result is returned as it is.
@@ -48,28 +86,8 @@
         final B_2 transactionElement = (B_2)continuation.getContext().get(B_2.t);
         // The context comes from the r field of the B_2 element stored under key B_2.t, or from
         // c_2.d(database) when there is none. withContext either returns the callable's result or
-        // the COROUTINE_SUSPENDED marker, and that value is passed straight up to the caller.
+        // the COROUTINE_SUSPENDED marker.
         return BuildersKt.withContext(transactionElement != null ? transactionElement.r : c_2.d(supportSQLiteDatabase), new j_2(callable, null), (Continuation<? super Object>)continuation);
-    }
-    
-    @Override
-    public final Object collectItems(final ArrayList list, final Continuation continuation) {
-        final DatabaseCallable callable = new DatabaseCallable(this, list, 21);
-        final w_2 supportSQLiteDatabase = this.__db;
-        if (supportSQLiteDatabase.m() && supportSQLiteDatabase.j()) {
-            callable.call();
-            // The callable's return value is dropped. This method yields Unit whenever it finishes
-            // without suspending.
-            return Unit.INSTANCE;
-        }
-        final B_2 transactionElement = (B_2)continuation.getContext().get(B_2.t);
-        final Object withContext = BuildersKt.withContext(transactionElement != null ? transactionElement.r : c_2.d(supportSQLiteDatabase), new j_2(callable, null), (Continuation<? super Object>)continuation);
-        // The suspension marker has to be returned instead of Unit so the coroutine machinery
-        // knows the call has not yet finished.
-        if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return withContext;
-        }
-        return Unit.INSTANCE;
     }
     
     public ConsumableDaoImpl(final w_2 database) {
